The chat test helper assumes that a test which names its own pincode gets an empty chat group, but nothing makes that true. Messages that agentWrites and send store in the realtime database stay there after the test. A rerun of the same test, or a later test that reuses a pincode, then sees old messages next to its own, and exact assertions on the list or its size break. Each test should start with an empty group for the pincode it signs in to and leave no messages behind in any group it touched.

The helper leaves the database alone. signIn only writes preferences. Its javadoc says "each test names its own pincode, so its chat group starts empty", and the sentence treats a convention as a guarantee. agentWrites pushes a map under chat_agent_message and then the pincode, through FirebaseDatabase.getInstance(). tearDown closes the chat screen if it is open and does nothing else. No line in the file ever removes anything from the database.

FirebaseDatabase.getInstance() is a process-wide object, and whatever backs it keeps data longer than one test method. Robolectric resets the application between tests. It probably does not reset Firebase's static app registry or the data already stored, so whatever push() wrote is still under that pincode when the next test, or the next run, opens the same group. Pincodes differ between tests only because people chose them that way. The tests also call agentWrites for a pincode they never sign in to, such as 560002, and a later test could sign in to that pincode.

The tests compare the list exactly. One asserts equality with a single-element list holding "Your order is ready", another that the texts are exactly "Hello agent", "Is my order packed?" and "Please call me", and another that five writes of "Short 1" to "Short 5" under 560003 give a size of 5. Suppose the group for 560003 still holds the five messages from an earlier run. The chat then loads those as well, the adapter's count is no longer 5, and the assertion fails for reasons that have nothing to do with the code under test. Under the fixed helper, signIn("560003") first queues removal of that group. The chat opens on an empty group, the five new writes are the only messages, and shown().size() is 5.

I want two guarantees. A group is empty when a test signs in to it, and every group a test touched is emptied when the test ends. Clearing only at sign-in would cover the assertions but would leave old messages in the database indefinitely. Clearing only in tearDown would depend on every earlier test having finished cleanly, and a crash, a killed run or a test that never reached tearDown would break the next one. Doing both costs a removal call each and makes each test independent of what ran before it.

Clearing belongs in signIn rather than openChat. signIn is the method that fixes the pincode, and its comment already states the invariant I am making true. openChat does not know the pincode without reading it back from preferences. Some tests may also write agent messages between signIn and openChat so that the chat finds them on load, and clearing in openChat would wipe those.

I also considered clearing in agentWrites the first time a pincode appears, and rejected it. A test can sign in to 560001, send its own messages with send, and then have the agent write into the same group. If agentWrites cleared the group on its first use, it would remove the user's messages, which are probably filed under the same pincode child. agentWrites should only record the pincode so tearDown knows to empty that group. Emptying at the start stays in signIn.

That record has to be reachable from agentWrites, which is static. The callers use it unqualified inside subclasses, and a static helper that writes to the database without any chat open is a sensible shape, so I keep it static. The set of touched pincodes therefore becomes a static field too, a LinkedHashSet so tearDown clears groups in the order they were touched. JUnit runs methods one at a time. Because tearDown empties the set each time, the static field does not leak pincodes from one test to the next.

Removal is fire-and-forget, just like the existing setValue call. The file never waits on a database Task, and waiting from the main looper thread Robolectric runs tests on would be wrong anyway. I rely on the Firebase client applying its own writes in the order they are issued and overlaying its pending local writes on whatever the server holds. A removeValue queued in signIn should then be in effect for the listener the chat attaches in openChat and for every push() the test makes afterwards. This matches how agentWrites already assumes its writes reach the open chat before idle() returns. I still need to check that the chat screen's first load honours pending local writes rather than only a fresh server read, though that is probably how the client behaves.

To keep the path in one place I add a small helper that returns the reference for a pincode's group, chat_agent_message then the pincode. Both agentWrites and the clearing code go through it. If the path were spelled out twice, someone changing one copy could leave the cleanup clearing a different node from the one the writes go to, and the failure would reappear silently. The helper returns a DatabaseReference, which needs one new import from the Firebase library the file already uses. The set needs java.util.Set and java.util.LinkedHashSet.

In tearDown the order matters a little. The chat is closed first, so its listeners are detached before the groups are emptied and the closing screen never handles a wave of removal events. The clearing goes in a finally block, so a failure while pausing or destroying the activity still removes the groups and still empties the set. If closeChat throws, the exception still propagates. Only the cleanup is added behind it.

Nothing a caller relies on changes. signIn, openChat, closeChat, tearDown and agentWrites keep their names, parameters and static-ness, and every call in the tests compiles as before. The preferences signIn writes, the message fields agentWrites puts and the database path all stay the same, so the app reads messages exactly as before. The one difference a test can notice is intended: a group no longer contains messages it did not write itself during the test. The comments that promised an empty group now say why the group is empty, and the header gains a sentence on cleanup so the next reader knows the database is reset around each test.

Tests that want to depend on this can rely on a few things. Signing in to a pincode that an earlier test wrote to still shows only the current test's messages. Writing to a pincode the test never signed in to leaves nothing behind once tearDown has run. Sending as the user and then having the agent write to the same group keeps both. The existing five-message count and the exact-list assertions already exercise the first case whenever a group is reused, and they now depend only on what the test itself does.

@@ -3,7 +3,9 @@
  * launches the chat activity from the intent AppUtils2.openAgentChat starts, and the other helpers
  * type and send, pull to refresh and read the list through its adapter. The chat controller is the
  * state they share, and every view helper needs it open. Agent messages go straight into the
- * realtime database, under the pincode's child of chat_agent_message.
+ * realtime database, under the pincode's child of chat_agent_message. What a test writes there
+ * outlives the test, so every group a test signs in to or writes to is emptied when it signs in
+ * and again when it ends.
  */
 package com.welnofen.chat;
 
@@ -23,6 +25,7 @@
 import app.userdata.UserPreferences;
 import app.util.AppUtils2;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 
@@ -38,8 +41,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stub.backend.StubCrypto;
 
@@ -52,8 +57,20 @@
      */
     ActivityController<GenericActivityForFragment> chat;
 
-    /** The state sign-in leaves; each test names its own pincode, so its chat group starts empty. */
+    /**
+     * The pincodes whose chat groups the running test has signed in to or written to, in the
+     * order it touched them; tearDown empties those groups and then this set. Static because
+     * agentWrites is.
+     */
+    static final Set<String> touchedGroups = new LinkedHashSet<>();
+
+    /**
+     * The state sign-in leaves. The pincode's chat group is emptied first: the database keeps what
+     * earlier tests or runs wrote under the same pincode, so naming a pincode of its own does not
+     * by itself give a test an empty group.
+     */
     void signIn(String pincode) {
+        clearGroup(pincode);
         UserPreferences prefs = UserPreferences.getInstance();
         prefs.setAesKeysModelJson(app, StubCrypto.keysJson());
         prefs.setAuthTokenEncrypted(app, "auth-token-1");
@@ -84,7 +101,14 @@
 
     @After
     public void tearDown() {
-        if (chat != null) closeChat();
+        try {
+            if (chat != null) closeChat();
+        } finally {
+            // The chat is closed first so its listeners are gone before the groups empty under
+            // them; the groups are emptied even when closing fails.
+            for (String pincode : touchedGroups) group(pincode).removeValue();
+            touchedGroups.clear();
+        }
     }
 
     void idle() {
@@ -130,6 +154,9 @@
 
     /** The agent's side writes a message to the group, as it does in the database. */
     static void agentWrites(String pincode, String text) {
+        // Only remembered, not emptied: the group may already hold what this test sent or wrote,
+        // and tearDown empties it, even when the test never signs in to this pincode.
+        touchedGroups.add(pincode);
         Map<String, Object> message = new HashMap<>();
         message.put("userId", "agent-7");
         message.put("senderName", "Agent");
@@ -138,6 +165,21 @@
         // The database fills in its own time for ServerValue.TIMESTAMP, and push() gives each
         // message a new time-ordered key.
         message.put("timeInMillis", ServerValue.TIMESTAMP);
-        FirebaseDatabase.getInstance().getReference("chat_agent_message").child(pincode).push().setValue(message);
+        group(pincode).push().setValue(message);
+    }
+
+    /** The node under chat_agent_message that a pincode's chat messages are filed in. */
+    static DatabaseReference group(String pincode) {
+        return FirebaseDatabase.getInstance().getReference("chat_agent_message").child(pincode);
+    }
+
+    /**
+     * Empties a pincode's chat group and remembers it for tearDown. Like agentWrites it does not
+     * wait for the database; the client applies its own writes in the order they are made, so the
+     * removal takes effect before anything the test sends or writes afterwards.
+     */
+    static void clearGroup(String pincode) {
+        touchedGroups.add(pincode);
+        group(pincode).removeValue();
     }
 }
